The activity's callbacks are tested almost only on the online path. Going offline is checked just for the entry ad and for one video request. Nothing pins down what happens offline when the level screen opens, when the game asks to exit, when back is pressed with no dialog up, or when ids that should do nothing arrive. On the online side, a video closed without being completed is never checked against stored progress. Nothing checks that a second or third watched video keeps unlocking levels. These are the cases where a regression would break the game quietly, so they should be covered.

Each test starts the activity through `start`. For the offline case that helper clears the active network, so the ad stubs' loads and video caching fail. It then idles the main looper so the posted load results arrive before the asserts run. Most tests only use `start(true)`. `entryAdShowsWhenOnline` checks that an offline start leaves `dialog()` null. The second half of `watchedVideoUnlocksALevel` checks that an offline `ASK_FOR_VIDEO` shows "Video not available" and keeps the stored progress. That is all of the offline coverage.

This leaves gaps in the cases where a failed load matters most. `levelScreenShowsAnAdEachTime` shows that every `SHOW_LEVEL_SCREEN` puts up a dialog online. No test says what that call does when the ad cannot load. The intended outcome is no dialog and a game that keeps running rather than finishing. `exitAppFinishes` runs online only. An exit path that waits for an ad could hang offline, so it needs its own check. `backPressClosesTheVideoThenFinishes` shows that the first back press is eaten by the video dialog. No test shows what back does when no dialog is up at all, which is the normal offline state right after launch. `idsWithNoActionShowNothing` also runs online only, after dismissing the entry ad.

I will add tests for these and make the existing checks stricter. I will not loosen any of them. Three new offline tests mirror the online ones: the level screen, `EXIT_APP`, and the ids that should do nothing. Each starts with `start(false)` and asserts the outcome directly.

For the level screen offline, I call `trackScreen(SHOW_LEVEL_SCREEN)` twice, idling after each call. Each time I assert that `dialog()` is null and the activity is not finishing. I call it twice because the online test also loops twice: a retry on the second call must not slip a dialog in either. I use `assertNull(dialog())` instead of `assertFalse(dialog().isShowing())`. After an offline start `ShadowDialog.getLatestDialog()` is null, which `entryAdShowsWhenOnline` already relies on. So "no dialog was ever created" is both the stronger statement and the only one that avoids a null dereference.

For the ids that should do nothing, the online test builds its array inline. The array holds `SHOW_START_SCREEN`, `START_LEVEL`, `QUIT_TO_TITLE`, `SHOW_PLAY_SCREEN`, `GAME_WIN`, `GAME_OVER`, `GAME_OVER_SHOW_MAP` and `-1`. I could copy the array into the offline test, but then the two lists could drift apart. I would rather hoist it into one static final field next to the class header and move the comment about `-1` there with it. Both tests then loop over the same ids. The online test keeps the same ids in the same order and the same three asserts, so its meaning does not change. The offline copy asserts a null dialog, no toast and no finish. No toast is a safe expectation there, because none of these ids is `ASK_FOR_VIDEO`, the only call known to toast offline.

For back press, the new offline test starts with no dialog up, presses back once, idles, and expects `isFinishing()` to be true. Together with the online test, this pins down the whole rule. A press closes the top dialog if there is one, and otherwise finishes. A regression that always swallowed the first press would pass the online test and fail this one.

On the online side, `watchedVideoUnlocksALevel` covers one completed video: progress goes from the default 1 to 2. The loop over ids never checks progress. Nothing, though, checks that the counting keeps going. `onVideoCompleted` could, for example, write a fixed 2 and still pass. I will add a test that dismisses the entry ad and then watches three videos in a row. After the first, progress should be 2, after the second 3, after the third 4. After each one the test also checks that the video dialog is closed, that the latest toast text is "Level unlocked", and that the number of toasts shown matches the number of videos watched. That last check matters because `getTextOfLatestToast` would return the same text even if only the first video produced a toast.

To keep that test readable, I will add a helper next to `progress()` that runs one full video. It calls `trackEvent(ASK_FOR_VIDEO)`, idles so the loading dialog closes and the video dialog opens, clicks `android.R.id.button1` on the latest dialog, and idles again. These are the same steps the existing test takes. I am not changing `watchedVideoUnlocksALevel` to use it. That test deliberately stops after `runOneTask()` to observe the loading dialog, and folding it into the helper would drop that check.

The last weak spot is in `backPressClosesTheVideoThenFinishes`. After the first press it asserts that the dialog is gone, no toast was shown, and the activity is not finishing. It never asserts that progress was left alone. Closing the video with back is an abandoned video, not a completed one. If a future change wired the dialog's cancel path to the completion callback, the test would stay green while players got levels for free. So right after the `isFinishing` check I add `assertEquals(1, progress())`, the untouched default, which the `progress()` helper already documents.

Two examples show the effect. Take a back press on the video dialog that wrongly counted as a completion. Today `backPressClosesTheVideoThenFinishes` passes, because it only checks the dialog, the toast and finishing state. With the new line it fails, since `progress()` reads 2 instead of 1. Now take an offline `SHOW_LEVEL_SCREEN` whose failed load fell through to `finish()`. Today no test runs that path. With the new test the `isFinishing` assert fails.

There are some edge cases in the helpers. `ShadowDialog.getLatestDialog()` returns whatever dialog was created most recently, shown or not. In the repeated-video test, `dialog()` after each `watchVideo` is therefore the video dialog just clicked, and `assertFalse(dialog().isShowing())` checks that its Close button really closed it. Gdx preferences and the shadow toast list are reset between Robolectric tests, so each test sees progress 1 and a toast count of 0 at its start. The offline tests never call `dialog().dismiss()`, because no dialog exists to dismiss.

I also have to make sure the new static field can use the statically imported `GameTracker` constants. It can: they are compile-time constants from an import-on-demand static import, so a static array initializer can refer to them. No new imports are needed. The helper and the new tests use only `Looper`, `ShadowDialog`, `ShadowToast` and `Gdx`, all of which are already imported.

None of these additions touch the class header comment's claims. Each test still starts online or offline and idles the main looper before asserting, so that comment stays true. The comment inside `idsWithNoActionShowNothing` about `-1` moves to the field, where the array now lives, so it stays next to the value it explains. The existing tests keep every assertion they have today and `backPressClosesTheVideoThenFinishes` gains one.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlatformerAndroidTest {
 
+	// Ids that must trigger nothing; -1 checks that an id outside the constants is ignored too.
+	private static final int[] NO_ACTION_IDS = {SHOW_START_SCREEN, START_LEVEL, QUIT_TO_TITLE, SHOW_PLAY_SCREEN, GAME_WIN, GAME_OVER, GAME_OVER_SHOW_MAP, -1};
+
 	private SuperPlatformerAndroid start(boolean online) {
 		// With no active network, the ad stubs' loads and video caching report failure, so nothing
 		// is shown.
@@ -56,6 +59,15 @@
 		return Gdx.app.getPreferences("SuperPlatformer").getInteger("progress", 1);
 	}
 
+	private static void watchVideo(SuperPlatformerAndroid activity) {
+		// Asks for a video, lets the loading dialog give way to the video dialog, then clicks its
+		// Close button (button1), which reports the video as completed.
+		activity.trackEvent(ASK_FOR_VIDEO);
+		idle();
+		dialog().findViewById(android.R.id.button1).performClick();
+		idle();
+	}
+
 	@Test
 	public void launch() {
 		SuperPlatformerAndroid activity = start(true);
@@ -91,6 +103,18 @@
 	}
 
 	@Test
+	public void levelScreenShowsNoAdOffline() {
+		SuperPlatformerAndroid activity = start(false);
+		for (int i = 0; i < 2; i++) {
+			activity.trackScreen(SHOW_LEVEL_SCREEN);
+			idle();
+			// The failed load creates no dialog at all and leaves the game running.
+			assertNull(dialog());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void watchedVideoUnlocksALevel() {
 		SuperPlatformerAndroid activity = start(true);
 		activity.trackEvent(ASK_FOR_VIDEO);
@@ -118,6 +142,21 @@
 	}
 
 	@Test
+	public void eachWatchedVideoUnlocksAnotherLevel() {
+		SuperPlatformerAndroid activity = start(true);
+		dialog().dismiss();
+		// Every completed video raises the stored progress by one from the default 1, and each
+		// one shows its own toast.
+		for (int expected = 2; expected <= 4; expected++) {
+			watchVideo(activity);
+			assertFalse(dialog().isShowing());
+			assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+			assertEquals(expected - 1, ShadowToast.shownToastCount());
+			assertEquals(expected, progress());
+		}
+	}
+
+	@Test
 	public void backPressClosesTheVideoThenFinishes() {
 		SuperPlatformerAndroid activity = start(true);
 		activity.trackEvent(ASK_FOR_VIDEO);
@@ -128,6 +167,8 @@
 		assertFalse(dialog().isShowing());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
+		// Closing the video with back does not complete it, so the default progress is kept.
+		assertEquals(1, progress());
 		activity.onBackPressed();
 		idle();
 		assertTrue(activity.isFinishing());
@@ -142,11 +183,27 @@
 	}
 
 	@Test
+	public void exitAppFinishesOffline() {
+		SuperPlatformerAndroid activity = start(false);
+		activity.trackEvent(EXIT_APP);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWithNoDialogFinishesAtOnce() {
+		SuperPlatformerAndroid activity = start(false);
+		// Offline no entry ad is up, so the first press already finishes.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void idsWithNoActionShowNothing() {
 		SuperPlatformerAndroid activity = start(true);
 		dialog().dismiss();
-		// -1 checks that an id outside the constants is ignored too.
-		for (int id : new int[] {SHOW_START_SCREEN, START_LEVEL, QUIT_TO_TITLE, SHOW_PLAY_SCREEN, GAME_WIN, GAME_OVER, GAME_OVER_SHOW_MAP, -1}) {
+		for (int id : NO_ACTION_IDS) {
 			activity.trackScreen(id);
 			activity.trackEvent(id);
 		}
@@ -155,4 +212,17 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void idsWithNoActionShowNothingOffline() {
+		SuperPlatformerAndroid activity = start(false);
+		for (int id : NO_ACTION_IDS) {
+			activity.trackScreen(id);
+			activity.trackEvent(id);
+		}
+		idle();
+		assertNull(dialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
